The BaseImpl test covers only one path through the token handling: save a token, switch it off, then switch it back on by building a second instance. Three other cases are never checked. Calling setUseToken(true) on the same instance might not bring the parameter back. A second saveToken might not replace the first token. A token saved through one instance might not reach calls made through another instance that shares the client. Any of these could break without a failing test. Add cases that pin down each behaviour, and keep the existing checks as they are.

The test class starts a BackendServer with an /echo route. The route builds its message from the query as token plus ":" plus word. One test saves "tk-1", calls echo("hi") and expects "tk-1:hi". It then calls setUseToken(false) and expects "null:hi" with no "token" key in the last received request. Finally it builds a new EchoImpl and expects "tk-1:hi" again through the old instance. That is the only route back to token use that anything checks. setUseToken(true) is never called. saveToken is called exactly once. The second instance is constructed but its own mService is never used.

Those gaps matter because they are the ordinary ways a caller uses BaseImpl. A screen that pauses token use and resumes it will call setUseToken(true) on the instance it already holds. A refreshed login calls saveToken again with a new value. Two service wrappers built over the same base URL both rely on the token saved through whichever one handled the login. The existing comment calls the client "shared", and the last assertion shows the token survives construction of a new instance. So these expectations follow from behaviour the file already relies on. None of them is checked today.

I add three tests instead of extending the existing one. Each case fails for its own reason. A single long test would stop at the first broken assertion and hide the rest. Each new test constructs an EchoImpl before anything else and saves its own token. The flag and token are probably held statically, since the comment speaks of a shared client and a new instance affects an old one. Robolectric recreates the application but static fields probably survive between tests. Building an instance first and saving a token first means no test depends on what an earlier one left behind, whatever order JUnit picks.

The repeated impl.mService.echo(word).execute().body().getMessage() chain and the "last element of server.received()" lookup would each appear several times in the new tests. I pull them into two private helpers, echo(impl, word) and lastRequest(). The existing test stays exactly as written, so none of its assertions change or loosen. The helpers only serve the new cases.

The first new test saves "tk-1", switches the token off and confirms "null:hi" and the missing key. It then calls setUseToken(true) on the same instance. With working code the next echo("hi") gives "tk-1:hi" and the last request contains a "token" key. That needs assertTrue, so I add the static import beside assertFalse. Suppose only construction ever reset the flag. The message would stay "null:hi" and containsKey would be false, and the test would report it.

The second test saves "tk-1" and checks "tk-1:hi". It then saves "tk-2" and calls echo("bye"). The expected message is "tk-2:bye", and the last request's "token" value must equal "tk-2". I use a different word on the second call so the message also shows that the word parameter comes from the current request. A client that cached the first token would produce "tk-1:bye". The assertEquals on query.get("token") catches the same thing from the server's side, independent of how the message is built.

The third test saves "tk-1" through one instance, then builds a second instance and calls echo("hi") through it, expecting "tk-1:hi". This relies on the second instance's mService going through the same token-carrying client. The "shared client" comment and the existing final assertion point that way, but it is an inference, and the test is where it gets fixed down. It also confirms that constructing the second instance does not wipe the saved token.

The class header comment lists "three things" the test checks. With more cases that sentence would be wrong. I rewrite it to name all the checked behaviours, including the three new ones. The explanation of the server route and of Robolectric supplying the Context stays the same. Nothing outside this file changes. The new tests only call saveToken, setUseToken, mService and the BackendServer methods the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs a BaseImpl subclass against an in-process BackendServer whose /echo route answers with a
- * BaseResponse message of "token:word", built from the query of each request it gets. The test
- * checks three things: a token saved with saveToken goes out as the "token" query parameter,
- * setUseToken(false) drops that parameter, and building another BaseImpl turns token use back on
- * for calls made through the first instance. Robolectric supplies the application Context that
- * BaseImpl needs.
+ * BaseResponse message of "token:word", built from the query of each request it gets. The tests
+ * check that a token saved with saveToken goes out as the "token" query parameter,
+ * setUseToken(false) drops that parameter, setUseToken(true) brings it back on the same instance,
+ * building another BaseImpl turns token use back on for calls made through the first instance, a
+ * later saveToken replaces the earlier token, and a token saved through one instance goes out on
+ * calls made through another. Robolectric supplies the application Context that BaseImpl needs.
  */
 package velvirio.sc_network.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -69,6 +71,16 @@
         server.stop();
     }
 
+    // Runs one echo call synchronously and returns the message the server built from its query.
+    private static String echo(EchoImpl impl, String word) throws Exception {
+        return impl.mService.echo(word).execute().body().getMessage();
+    }
+
+    private BackendServer.Request lastRequest() {
+        List<BackendServer.Request> received = server.received();
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void savedTokenGoesOutAsQueryParameterUntilTurnedOff() throws Exception {
         EchoImpl impl = new EchoImpl(RuntimeEnvironment.getApplication(), server.baseUrl());
@@ -90,4 +102,39 @@
         // the flag is not kept per instance.
         assertEquals("tk-1:hi", impl.mService.echo("hi").execute().body().getMessage());
     }
+
+    @Test
+    public void setUseTokenTrueRestoresParameterOnSameInstance() throws Exception {
+        EchoImpl impl = new EchoImpl(RuntimeEnvironment.getApplication(), server.baseUrl());
+        impl.saveToken("tk-1");
+
+        impl.setUseToken(false);
+        assertEquals("null:hi", echo(impl, "hi"));
+        assertFalse(lastRequest().query.containsKey("token"));
+
+        // switched back on through the same instance, without building a new one
+        impl.setUseToken(true);
+        assertEquals("tk-1:hi", echo(impl, "hi"));
+        assertTrue(lastRequest().query.containsKey("token"));
+    }
+
+    @Test
+    public void laterSavedTokenReplacesEarlierOne() throws Exception {
+        EchoImpl impl = new EchoImpl(RuntimeEnvironment.getApplication(), server.baseUrl());
+        impl.saveToken("tk-1");
+        assertEquals("tk-1:hi", echo(impl, "hi"));
+
+        impl.saveToken("tk-2");
+        assertEquals("tk-2:bye", echo(impl, "bye"));
+        assertEquals("tk-2", lastRequest().query.get("token"));
+    }
+
+    @Test
+    public void tokenSavedThroughOneInstanceGoesOutThroughAnother() throws Exception {
+        EchoImpl first = new EchoImpl(RuntimeEnvironment.getApplication(), server.baseUrl());
+        first.saveToken("tk-1");
+
+        EchoImpl second = new EchoImpl(RuntimeEnvironment.getApplication(), server.baseUrl());
+        assertEquals("tk-1:hi", echo(second, "hi"));
+    }
 }
